On the weekly report screen the tab indicator ignores the finger during a swipe. It stays under the old tab while the page is dragged, and only plays its own short slide once another page is selected, so the two move out of step. Make the indicator follow the page continuously: halfway through a drag it should sit halfway between the tabs, and an abandoned drag should bring it back. Tapping a tab should move it in step with the page too, replacing the fixed-length slide. Labels should still change colour when a page is selected, and a page shown without scrolling must have the indicator under its tab.

The indicator is driven entirely from onPageSelected today. That callback picks a TranslateAnimation according to currIndex and the new position, gives it 150 ms and starts it. onPageScrolled, which ViewPager calls with the current page and the fraction scrolled towards the next one, has an empty body, and so does onPageScrollStateChanged. The information needed to track the finger already reaches this listener and is thrown away.

The visible effect is a lag. While a page is being dragged nothing is selected yet, so the indicator stands still however far the page has moved. Once the pager settles on the other page, the indicator runs a slide whose length has nothing to do with how long the page itself takes. If the user drags partway and lets the page fall back, the selection never changes and the indicator never reacts at all.

Take a screen where one is 540. With page 0 current and the page dragged a quarter of the way, onPageScrolled receives position 0 and positionOffset 0.25. Under the present code the indicator stays at 0. With the scroll position as its source, it goes to 0.25 times 540, which is 135. If the drag continues to three quarters, the present code still shows 0 while the new result is 405, and when the page arrives at position 1 with offset 0 both end at 540.

I want a single rule for placement: the page position, counted in pages, times one. That covers both directions without asking which page is being left, so currIndex loses its purpose, and so does zero, which only supplied the starting point of one slide. Keeping the two TranslateAnimation branches beside the new tracking would be worse than redundant, since a 150 ms slide started at selection would fight with the scroll callbacks arriving during the same settle.

For the movement itself I considered setting the view's translation directly, which reads more simply but needs API level 11, and I would have to check which minimum the app declares. Changing the left margin works on every level but asks for a layout pass on each scroll step. A TranslateAnimation with equal start and end values, no duration and fillAfter set stays with the mechanism this class already relies on and holds the view at the given offset. It does allocate a small object per step, which I accept for one view that moves only while the pager does. Remembering the last offset lets me skip calls that would not move anything.

Taps need no separate path. setCurrentItem on a pager that is already laid out scrolls smoothly, and that scroll is reported through onPageScrolled just as a swipe is. The indicator therefore arrives together with the page instead of after its own 150 ms. That is a change in timing a user can notice, and it is the intended one. The comment in the click listener credits onPageSelected with the shared indicator logic, so it has to be reworded, and the description at the top of the file needs the same care because it explains the role of currIndex.

One case does not involve scrolling: the pager can be put on a page directly, most likely when its saved state is restored after the activity is recreated. Depending on the support library version, that may announce only a selection and no scroll. For this I record the scroll state and let onPageSelected place the indicator when the state is idle. During a tap or a fling the pager is already settling when it announces the selection, so this branch stays out of the way and the indicator does not jump ahead of the page.

The label colours stay where they are, in the switch inside onPageSelected. They express which page is chosen rather than where the scroll stands, and the same colours are applied for the same positions. During a drag the indicator can thus be partly away from the label that is still white. Blending the colours would be a separate design decision, and I leave it alone.

There is a small gain in robustness as well. Now anim remains null if a selection arrives for the page currIndex already holds, and the setFillAfter call would then fail. ViewPager normally announces only real changes, so I would not call it a live fault, but without the branches the possibility disappears. WorkStatementActivity opens this screen by class through an intent, and nothing about that has to change.

A test should feed the listener directly. With one at 540, position 0 with offset 0.5 should give 270, and returning to offset 0 should give 0 again. A selection of page 1 while idle should give 540 at once, whereas the same selection while settling should recolour the labels and leave the offset to the scroll callbacks. On a device I would also check a slow drag, an abandoned drag, a tap on each label, and a rotation with the second page open.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager under two tab labels and a sliding indicator half the screen wide.
  * Tapping a label moves the pager to its page, and each page change, from a tap or a swipe,
- * recolours the labels and slides the indicator. currIndex remembers the page being left, so the
- * slide starts from the right side. The pages are fragments that WorkPageAdapter creates from
- * class names.
+ * recolours the labels. The indicator follows the pager's scroll position, so it moves in step
+ * with the pages during a drag as well as after a tap. The pages are fragments that
+ * WorkPageAdapter creates from class names.
  */
 package com.mob.zjy.broker.activity;
 
@@ -34,8 +34,8 @@
 	ViewPager mViewPager;
 	ZjyActionBar actionBar;
 	public SharedPreferences sp;
-	private int zero = 0;// 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页面滚动状态
+	private float indicatorX = 0;// 指示条当前水平位移
 	private int one;// 单个水平动画位移
 
 	@Override
@@ -89,41 +89,47 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// positionOffset is the fraction scrolled from position towards the next page.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation anim = null;
 			switch (position) {
 			case 0:
 				mText1.setTextColor(Color.WHITE);
 				mText2.setTextColor(getResources().getColor(R.color.blue));
-				if (currIndex == 1) {
-					// Slides from x = one back to x = 0, for example from 540 to 0, undoing the
-					// move made for page 1.
-					anim = new TranslateAnimation(one, 0, 0, 0);
-				}
 				break;
 			case 1:
 				mText2.setTextColor(Color.WHITE);
 				mText1.setTextColor(getResources().getColor(R.color.blue));
-				if (currIndex == 0) {
-					anim = new TranslateAnimation(zero, one, 0, 0);
-				}
 				break;
 			}
-			// currIndex must be updated here so the next selection's check sees the page being
-			// left.
-			currIndex = position;
-			// setFillAfter keeps the indicator at the animation's end offset; without it the view
-			// would jump back to its laid-out position at x = 0 after the 150 ms run.
+			// A page selected while idle is shown without scrolling, so the indicator is placed
+			// here; during a tap or a swipe onPageScrolled moves it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position);
+			}
+		}
+
+		// pagePosition counts in pages: 0 is under the first tab, 1 under the second, and 0.5
+		// halfway between them, for example x = 270 when one is 540.
+		private void moveIndicator(float pagePosition) {
+			float x = pagePosition * one;
+			if (x == indicatorX) {
+				return;
+			}
+			indicatorX = x;
+			// The scroll itself supplies the motion, so the animation has no duration and only
+			// holds the offset; without setFillAfter the view would jump back to x = 0.
+			Animation anim = new TranslateAnimation(x, x, 0, 0);
 			anim.setFillAfter(true);
-			anim.setDuration(150);
+			anim.setDuration(0);
 			img_tab_now.startAnimation(anim);
 		}
 	}
@@ -137,8 +143,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// setCurrentItem fires onPageSelected when the page actually changes, so taps and
-			// swipes share the same indicator logic.
+			// setCurrentItem scrolls to the page and reports that scroll through onPageScrolled,
+			// so taps and swipes share the same indicator logic.
 			mViewPager.setCurrentItem(index);
 		}
 	}
